The week-of-month values of the selected date depend on the device locale. Where the locale requires at least four days in a first week, as in Germany, a month that begins with a short week gives -1 from `weekOfMonthIndex`, `getNextMonthWeek()` and `getPreviousMonthWeek()`, and 0 from `getWeekOfMonth()`. Every later week of that month is also one too low. The week containing the 1st should always be index 0, or week 1 from `getWeekOfMonth()`, with Monday as the first day in every locale, so that callers can use the index as a calendar row. `getWeekOfYear()` must keep its present results.

`weekOfMonthIndex` reads `Calendar.WEEK_OF_MONTH` from `current` and subtracts 1. Its comment promises that the first week of the month, with Monday as the first day, gives 0. `getNextMonthWeek` and `getPreviousMonthWeek` do the same subtraction on a clone moved by one month, and `getWeekOfMonth` returns the field as it is. All four therefore rely on `WEEK_OF_MONTH` being 1 for the week that contains the 1st.

`java.util.Calendar` does not guarantee that. The field depends on two settings: the first day of the week and `minimalDaysInFirstWeek`. If the days before the first Monday are fewer than that minimum, they belong to week 0, and week 1 starts on the Monday. The header says that weeks start on Monday, which covers the first setting only. The second one comes from the default locale when a calendar is created with `Calendar.getInstance()`, which is probably how `current` is made.

September 2023 shows the problem. The 1st is a Friday, so the first Monday-based week has only three days in the month. With a minimum of 1, as in the United States, `WEEK_OF_MONTH` is 1 and `weekOfMonthIndex` is 0. With a minimum of 4, as in Germany, `WEEK_OF_MONTH` is 0 and `weekOfMonthIndex` is -1. A selected date of 1 August 2023 gives the same -1 from `getNextMonthWeek`, because the clone lands on 1 September.

The error is not limited to the first few days. Monday 4 September 2023 is in the second calendar row, so its index should be 1, but with the minimum of 4 the field is 1 and the index is 0. Saturday 30 September should give 4 and gives 3. Clamping a negative index to 0 would therefore hide the visible symptom while leaving the rest of the month one row too low, and the first two rows would share an index.

The shortest fix would be to set `minimalDaysInFirstWeek` to 1 on `current`. I do not want that, because `getWeekOfYear` reads `WEEK_OF_YEAR` from the same calendar and that field uses the same minimum. A German user expects the ISO week number, and it would change around many new years. `selectedCalendar` is also handed to other code, such as the todo helper that sets the date back through `setTimeMillis`, and its week settings would probably change too.

Setting the minimum on a clone inside each getter would work, but the intent would then be hidden in a calendar setting that has to be repeated correctly. I prefer one private function, `weekRowOf`, that computes the row from the day of the month and the day of the week. Neither of those two fields depends on the locale's week rules, so the result cannot vary with them. The function only reads its argument, so it needs no clone of its own and leaves the shared date alone.

The calculation first turns `DAY_OF_WEEK` into the number of days since Monday with `(value + 5) % 7`, which gives 0 for Monday and 6 for Sunday. Subtracting that from the day of the month gives the day number of the Monday that starts the row. This number is 1 or lower in the first row and between 2 and 8 in the second, so adding 5 and dividing by 7 gives the zero-based row. The lowest possible Monday number is -5, when the 1st is a Sunday, so the sum is never negative and integer division is safe.

For Friday 1 September 2023, `DAY_OF_WEEK` is 6, the days since Monday are 4, the row's Monday is -3, and `(-3 + 5) / 7` is 0. For Monday 4 September the Monday number is 4, and `(4 + 5) / 7` is 1. For Saturday 30 September it is 25, and `(25 + 5) / 7` is 4. These are the rows that a Monday-based month grid shows, and they are the same in every locale.

Where the minimum is 1, the result matches what the getters return today, because `WEEK_OF_MONTH` then already counts the week with the 1st as week 1. Under a minimum of 4, months whose first row has four or more days also keep their present values. Only months that start with a shorter row than the minimum change, and there every value goes up by exactly 1.

`getWeekOfMonth` has to change together with the index. It is the one-based form of the same number, and leaving it on the raw field would make it return 0 in a week where `weekOfMonthIndex` also returns 0. I define it as the row plus 1. Any caller that already corrects for week 0 in such locales would now be off by one, so a search for callers of the four members is worth doing. `DateView` and `MainActivity` listen for date changes, and the view probably uses the index to place a week row.

The month shift in `getNextMonthWeek` and `getPreviousMonthWeek` stays as it is, including the clamping of days that the target month lacks. From 31 October 2023 the previous month gives 30 September, and the new row there is 4, where a minimum of 4 yields 3 today. The comments should state the locale rule, so that nobody later swaps the calculation back to `WEEK_OF_MONTH` or moves `getWeekOfYear` onto the same counting.

A test should set the default locale to Germany before the object is first used, because the minimum is probably fixed at that point. It should select 1, 4 and 30 September 2023 and expect indexes 0, 1 and 4, with `getWeekOfMonth` one higher each time. Selecting 1 August and 1 October should give 0 for the next and previous month respectively. A month starting on a Sunday, such as October 2023, covers the shortest first row: the 1st gives 0 and the 2nd gives 1. A check that `getWeekOfYear` still equals `WEEK_OF_YEAR` of `selectedCalendar` guards the part that must not move.

@@ -2,8 +2,10 @@
  * Holds one shared, mutable selected date and exposes it through getters, clones and derived
  * values. Only addDays, setTimeMillis and setTimeInSeconds move that date, and each then calls
  * every registered DateChangeListener in order, so listeners always see the date already changed.
- * Weeks start on Monday for the selected date and both bounds. Helpers that need an adjusted date
- * work on a clone, so the shared one is left untouched.
+ * Weeks start on Monday for the selected date and both bounds. Weeks of a month are counted as
+ * calendar rows, so the row with the 1st is always the first one, whatever the locale says about
+ * the minimum length of a first week. Only the week of the year still follows that locale rule.
+ * Helpers that need an adjusted date work on a clone, so the shared one is left untouched.
  */
 package todo.plan.tomatotime
 
@@ -83,9 +85,17 @@
     val dayOfMonth: Int
         get() = current.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * This follows the locale's minimum length of a first week, so the same date can have
+     * different week numbers in different locales.
+     */
     fun getWeekOfYear() = current.get(Calendar.WEEK_OF_YEAR)
 
-    fun getWeekOfMonth() = current.get(Calendar.WEEK_OF_MONTH)
+    /**
+     * This is one-based: the week that contains the 1st gives 1 in every locale, even when only
+     * one of its days belongs to the month.
+     */
+    fun getWeekOfMonth() = weekRowOf(current) + 1
 
     /**
      * True only when both calendars give the same DateUtils.toSeconds value, so the result depends
@@ -106,26 +116,32 @@
         get() = current.get(Calendar.DAY_OF_WEEK)
 
     /**
-     * This is zero-based: the first week of the month, counted with Monday as the first day, gives
-     * 0.
+     * This is zero-based: the week that contains the 1st, counted with Monday as the first day,
+     * gives 0 in every locale. It is never negative and is at most 5.
      */
     val weekOfMonthIndex: Int
-        get() = current.get(Calendar.WEEK_OF_MONTH) - 1
-
+        get() = weekRowOf(current)
+
+    /**
+     * The zero-based week of the same day one month later, counted like weekOfMonthIndex.
+     */
     fun getNextMonthWeek(): Int {
         val nextWeek = current.clone() as Calendar
         // Adding a month past December moves into January of the next year, and the day is
         // clamped to the last day of a shorter month.
         nextWeek.add(Calendar.MONTH, 1)
-        return nextWeek.get(Calendar.WEEK_OF_MONTH) - 1
-    }
-
+        return weekRowOf(nextWeek)
+    }
+
+    /**
+     * The zero-based week of the same day one month earlier, counted like weekOfMonthIndex.
+     */
     fun getPreviousMonthWeek(): Int {
         val nextWeek = current.clone() as Calendar
         // A day that does not exist in the target month is clamped, so the 31st of March becomes
         // the last day of February.
         nextWeek.add(Calendar.MONTH, -1)
-        return nextWeek.get(Calendar.WEEK_OF_MONTH) - 1
+        return weekRowOf(nextWeek)
     }
 
     fun getStartOfDayMillis(): Long {
@@ -174,6 +190,25 @@
             else -> ""
         }
 
+    /**
+     * Returns the zero-based Monday-to-Sunday row of the calendar's day within its month. The row
+     * that contains the 1st is 0.
+     *
+     * Calendar.WEEK_OF_MONTH is not used here. It depends on minimalDaysInFirstWeek, which comes
+     * from the locale: with a minimum of 4, a first row of three days or fewer is week 0, and all
+     * later rows of that month are one lower as well.
+     */
+    private fun weekRowOf(calendar: Calendar): Int {
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7). This turns Monday into 0 and Sunday
+        // into 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The day number of the Monday that starts this row. It is zero or negative when that
+        // Monday belongs to the previous month, and never lower than -5.
+        val mondayOfRow = calendar.get(Calendar.DAY_OF_MONTH) - daysSinceMonday
+        // A Monday up to the 1st starts row 0, the 2nd to the 8th starts row 1, and so on.
+        return (mondayOfRow + 5) / 7
+    }
+
     private fun clearTime(calendar: Calendar) {
         calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.SECOND, 0)
